The printer guide step always draws its illustration at 272dp by 195dp and always reports offsets of -100 and 10. A screen whose printer entry sits elsewhere, or that has less room, cannot adapt the step without a copy of the class.

Let the hosting screen choose the illustration width, with the height keeping the present proportions, and choose the horizontal and vertical offsets. The chosen width should be readable back. A width that is not positive should be refused with an IllegalArgumentException. A step that sets none of this must look and sit exactly as it does today.

The size and position of this step are literals inside its methods. getView converts 272.0F and 195.0F through DensityUtils.dpToPx and hands the results to the image's LinearLayout.LayoutParams, while getXOffset returns -100 and getYOffset returns 10. The only thing a screen can set on the step today is its click listener. So the illustration suits one layout, and a screen that needs it smaller or nudged sideways has no way to say so.

Size and offset belong to the same need. An illustration drawn narrower but still shifted by -100 would probably no longer line up with the highlighted view, because that number looks chosen with a 272dp image in mind. Offering only a width would leave the caller with a smaller picture in an awkward place, and offering only offsets would not help where room is short. I therefore want both adjustable, as plain properties with setters beside setListener, which is how the class already takes its one option.

For the size I take a width alone and derive the height. Separate width and height setters would let a caller ask for a shape that does not match the drawable, and nothing in this need calls for that. The derived height is the width times 195 divided by 272. Multiplying first matters slightly: 272 times 195 is 53040, which a float holds exactly, and dividing by 272 gives exactly 195. The default step therefore passes the same two dp values to dpToPx as it does now, with no rounding drift to explain.

Take a screen that wants a width of 204dp. Today it cannot ask for it, and the image params are built from 272dp and 195dp whatever the screen needs. With the new property, setImageWidth(204.0F) makes getView convert 204dp and 146.25dp, three quarters of each present value. If that screen also calls setXOffset(-75), getXOffset returns -75 where it returns -100 today, and getYOffset still returns 10 because nobody touched it.

I considered scaling the horizontal offset automatically along with the width, or shrinking the image by itself on narrow screens. The first guesses at how the screen wants the step aligned, which depends on where the highlighted view sits. The second would change what existing screens show without their asking. Explicit values with the present numbers as defaults avoid both, and they keep getXOffset and getYOffset as simple reads.

The width needs a check, the offsets do not. Negative offsets are legitimate, since the default is one. A zero or negative width is never meaningful here, and in layout params the values -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a small negative dp value could quietly turn into a different layout instead of failing. I refuse such widths with an IllegalArgumentException in the setter, close to the mistake. Writing the condition as the negation of widthDp > 0 also catches NaN, which a plain widthDp <= 0 would let through.

Timing is worth stating in the documentation. getView reads the width when it builds the image, so a later call does not resize a view that already exists. The guide library probably reads the offsets while laying out the step, so those should also be set before the guide is shown; I have not confirmed when exactly it does so, and the comment simply asks for early calls. Three existing comments need care: the header calls the size fixed, the one above the image params gives the two literal dp values, and the one about QuickLoginGuideStep holds only while the defaults are in use. No constructor is added, since the header says the class relies on the implicit one.

Tests should first pin the defaults: a fresh step reports a width of 272, offsets of -100 and 10, and builds image params equal to the converted 272dp and 195dp, with the 10dp bottom margin still there. Then a width of 204 should yield params from 204dp and 146.25dp, and each offset setter should affect only its own getter. Finally, 0, a negative number and NaN should each throw and leave the earlier width in place, which holds because the check runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Guide step showing a single printer illustration at a fixed dp size inside a vertical column.
+ * Guide step showing a single printer illustration inside a vertical column. The width of the
+ * illustration and the offsets of the step can be set; the height follows the width.
  * Tapping the image is forwarded to the ClickListener when one is set. It relies on the implicit
  * no-argument constructor.
  */
@@ -16,7 +17,13 @@
 import com.binioter.guideview.Component;
 
 public class PrinterGuideStep implements Component {
+    private static final float DEFAULT_IMAGE_WIDTH = 272.0F;
+    private static final float DEFAULT_IMAGE_HEIGHT = 195.0F;
+
     private ClickListener listener;
+    private float imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int xOffset = -100;
+    private int yOffset = 10;
 
     public ClickListener getListener() {
         return listener;
@@ -24,6 +31,32 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public float getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Sets the width of the illustration in dp; the height keeps the default proportions.
+     * Call this before the guide is shown, a view that is already built is not resized.
+     */
+    public void setImageWidth(float widthDp) {
+        // Negated so that NaN is refused as well.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Image width must be positive: " + widthDp);
+        }
+        this.imageWidth = widthDp;
+    }
+
+    /** Sets the value reported by getXOffset. Call this before the guide is shown. */
+    public void setXOffset(int xOffset) {
+        this.xOffset = xOffset;
+    }
+
+    /** Sets the value reported by getYOffset. Call this before the guide is shown. */
+    public void setYOffset(int yOffset) {
+        this.yOffset = yOffset;
     }
 
     /**
@@ -39,9 +72,10 @@
 
         ImageView imageIv = new ImageView(inflater.getContext());
         imageIv.setImageResource(R.drawable.img_guide_printer);
-        // Width 272dp and height 195dp are each passed through DensityUtils.dpToPx, so the size is
-        // set in dp rather than raw pixels.
-        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(inflater.getContext(), 272.0F), DensityUtils.dpToPx(inflater.getContext(), 195.0F));
+        // Width and height are each passed through DensityUtils.dpToPx, so the size is set in dp
+        // rather than raw pixels. The default is 272dp by 195dp.
+        float imageHeight = imageWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(DensityUtils.dpToPx(inflater.getContext(), imageWidth), DensityUtils.dpToPx(inflater.getContext(), imageHeight));
         // Only the bottom margin is non-zero, at 10dp; the right margin is 0dp converted.
         imageLp.setMargins(0, 0, DensityUtils.dpToPx(inflater.getContext(), 0.0F), DensityUtils.dpToPx(inflater.getContext(), 10.0F));
         imageIv.setLayoutParams(imageLp);
@@ -59,13 +93,13 @@
 
     @Override
     public int getXOffset() {
-        // The same offset and anchor values as QuickLoginGuideStep.
-        return -100;
+        // By default the same offset and anchor values as QuickLoginGuideStep.
+        return xOffset;
     }
 
     @Override
     public int getYOffset() {
-        return 10;
+        return yOffset;
     }
 
     @Override
